Inbox messages can only be shared when they carry a valid web address. Without one, the whole button row is hidden, so a plain text announcement cannot be passed on at all. When a link does exist, the share sheet receives only the bare address, with no title or subject, so the recipient cannot tell what it is about. Sharing should always be available. A message with a link should share its title together with the link, and a message without one should share its title and readable body text. Read-more should still appear only when there is somewhere to go.

Today `init` computes `url` from the message's addition attributes and checks `URLUtil.isValidUrl(url)`. Only when that check passes does it make `mButtonsLinearLayout` visible and wire both buttons. Otherwise the whole row is set to `View.GONE`. The comment above the check explains why: both buttons sit in one row, so the code hides them together. That coupling is the weakness. The share button has something to offer even without an address, because every message has a title and a full HTML body. Yet the body is only ever handed to the WebView.

The share intent is also thin. It sets `Intent.EXTRA_TEXT` to the address and nothing else. It carries no `EXTRA_SUBJECT` and no title, so a mail client opens with an empty subject and a chat app posts a bare link. The title is already on screen through `message.getAttributes().getTitle()`, so adding it costs nothing.

I want to separate the two buttons' fates. The row becomes visible unconditionally. The share button always gets a listener. The `if` on the address now controls only `mReadMoreButton`: it is made visible and wired when the address is valid, and set to `View.GONE` otherwise. The old comment about hiding both together becomes false, so I replace it with one that says only read-more depends on the address. I set read-more to visible explicitly in the valid branch instead of relying on the layout default. That makes both branches say what they mean.

The validity test is needed in two places now: inside the share listener, which has to decide between link and body, and in the read-more branch. So I capture it once in a final `hasWebAddress` boolean that the anonymous listener can read. The share listener passes `url` when the address is valid and `null` otherwise. That way a malformed or empty address string never leaks into the shared text, and "no address" and "bad address" look the same to the share logic.

The full message HTML is fetched through a long chain for the WebView. I pull it into a final local `fullMessage` first, so the WebView load and the share listener use the same string. The Base64 line then encodes `fullMessage.getBytes()`, and the comment above it stays accurate.

The sharing itself moves out of the anonymous class into a private `shareMessage` method. It builds the same `ACTION_SEND` intent with type `text/plain` and the same "Share via" chooser, and adds the title as `EXTRA_SUBJECT`. The text comes from a small `buildShareText` helper. If there is an address, the body is that address. Otherwise it is the plain-text form of the HTML. When the title is present, the result is the title, a blank line, then the body. When the title is missing or blank, only the body is shared. When the body comes out empty, only the title is shared, so the user never sends a dangling blank line. I type the title as `CharSequence`, since it probably comes back as a String but `setText` and `putExtra` both accept the wider type.

For the plain-text form, sending raw markup would be useless to a recipient. The platform already has `android.text.Html`, so `toPlainText` runs `Html.fromHtml` and trims the result. On API 24 and above it uses the two-argument form with `FROM_HTML_MODE_LEGACY`. Below that it falls back to the single-argument form, which is deprecated on newer levels, so the method carries a deprecation suppression. This needs new imports for `android.os.Build` and `android.text.Html`. I considered stripping tags with a regular expression instead, but that mishandles entities such as `&amp;` and block elements. Html handles both correctly and is already on every device.

I also considered adding a separate share-text button or a menu item. That would mean new layout resources, and the existing share button is the natural home. The read-more listener stays exactly as it is, opening the address with `ACTION_VIEW`.

Take an example with title "Spring offer", body `<p>Visit us &amp; save 10%</p>` and an empty web address. Today `isValidUrl("")` is false, the row is gone and nothing can be shared. After the change the row is visible with only the share button. Tapping it offers subject "Spring offer" and text "Spring offer", a blank line, then "Visit us & save 10%". Now take the same message with an address that passes the check. Today the shared text is the address alone, with no subject. Afterwards the subject is "Spring offer" and the text is the title, a blank line, then the address. Read-more appears and behaves as before.

Edge cases follow from the helpers. A blank title yields only the body or address. A body that renders to whitespace yields only the title. A body-less, title-less message would share an empty string, which matches what the screen itself would show. `fullMessage` is assumed non-null, as the existing `getBytes()` call already assumes. A malformed address such as "www" without a scheme is treated exactly like a missing one for both buttons.

A test should pin down `buildShareText`: title plus address, title plus HTML body with entities decoded, blank title, and empty body. It should also check visibility: the row is visible for a message without an address while read-more is gone, and read-more is visible when the address is valid. A Robolectric test could capture the chooser intent and assert on `EXTRA_SUBJECT` and `EXTRA_TEXT`.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -65,26 +67,26 @@
         // characters such as '#' or '%' in the markup are not read as URL syntax. getBytes uses
         // the platform default charset, which is UTF-8 on Android and matches the declared
         // charset.
-        String base64 = Base64.encodeToString(message.getInboxMessageAddition().getData().getAttributes().getFullMessage().getBytes(), Base64.NO_PADDING);
+        final String fullMessage = message.getInboxMessageAddition().getData().getAttributes().getFullMessage();
+        String base64 = Base64.encodeToString(fullMessage.getBytes(), Base64.NO_PADDING);
         mMessageWebView.loadData(base64, "text/html; charset=utf-8", "base64");
 
 
         final String url = message.getInboxMessageAddition().getData().getAttributes().getWebAddress();
-        // Both buttons sit in one row, so an invalid or missing address hides them together.
-        if (URLUtil.isValidUrl(url)) {
-            mButtonsLinearLayout.setVisibility(View.VISIBLE);
-            mShareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, url);
-                    sendIntent.setType("text/plain");
-                    // The chooser lets the user pick which app receives the link as plain text.
-                    startActivity(Intent.createChooser(sendIntent, "Share via"));
-                }
-            });
+        final boolean hasWebAddress = URLUtil.isValidUrl(url);
+        // Sharing is always offered: with a valid address the link is shared, otherwise the
+        // message text itself.
+        mButtonsLinearLayout.setVisibility(View.VISIBLE);
+        mShareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMessage(hasWebAddress ? url : null, fullMessage);
+            }
+        });
 
+        // Read more needs somewhere to go, so an invalid or missing address hides only that button.
+        if (hasWebAddress) {
+            mReadMoreButton.setVisibility(View.VISIBLE);
             mReadMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,7 +96,7 @@
                 }
             });
         } else
-            mButtonsLinearLayout.setVisibility(View.GONE);
+            mReadMoreButton.setVisibility(View.GONE);
 
         MediaThumbnail image = message.getMessageImage();
         // The image view is made visible only when a thumbnail with a valid URL exists; otherwise
@@ -105,4 +107,35 @@
                 mImageView.setVisibility(View.VISIBLE);
             }
     }
+
+    private void shareMessage(String webAddress, String fullMessage) {
+        CharSequence title = message.getAttributes().getTitle();
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, webAddress, fullMessage));
+        sendIntent.setType("text/plain");
+        // The chooser lets the user pick which app receives the message as plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
+    // The title leads, followed by the web address when there is one or else the readable body.
+    private String buildShareText(CharSequence title, String webAddress, String fullMessage) {
+        String body = webAddress != null ? webAddress : toPlainText(fullMessage);
+        if (title == null || title.toString().trim().isEmpty())
+            return body;
+        if (body.isEmpty())
+            return title.toString();
+        return title + "\n\n" + body;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        else
+            text = Html.fromHtml(html);
+        return text.toString().trim();
+    }
 }
